Interstitial loading loses track of a request between sending it and getting its answer. Asking again in that window sends a second request, and if that one fails it throws away the ad the first one delivered. After destroy or disableAds, a late answer still stores an ad, and a discarded ad that closes can wipe its replacement.

Only one request should be under way at a time. Destroying the handler or disabling ads should let go of both the held ad and any outstanding request. Answers and events from abandoned requests or ads must not affect the current ad.

The handler has one piece of state about loading, googleInterstitial, and it only says whether an ad has already arrived. The load itself is asynchronous, and the comment above the call admits as much: the field stays null until onAdLoaded fires. Between those two moments the handler cannot tell "nothing has been asked for" from "something is on its way", and everything that goes wrong here comes from that missing distinction.

The first consequence is in loadInterstitial. It returns early when ads are disabled or googleInterstitial is not null, and its comment claims that this keeps at most one interstitial. That is true of the field but not of the requests. Two calls in quick succession both see null and both go through, so two ads are requested. WordMixGameFragment asks its handler for an interstitial this way, and a slow network makes the window wide enough to matter.

The duplicate is worse than wasted traffic. Suppose request one succeeds and request two then fails. Under the present lines onAdLoaded stores the first ad, and onAdFailedToLoad for the second sets googleInterstitial to null unconditionally. A perfectly good ad is gone because of a request that should never have been sent. If both succeed, the second simply overwrites the first, and the first is lost unseen.

The second consequence is in destroy. It clears googleInterstitial and does nothing else, so a request still running at that point reports to onAdLoaded later, and the ad lands in a handler that has been told to let go. If loadInterstitial is called again after destroy, the old and the new request also race for the same field, and whichever answers last decides what it holds.

disableAds has the same hole with a sharper edge. It sets a flag, and the comment there says loading and the show check stay off from then on. But an ad already held stays held, and one still on its way is stored when it arrives, though nobody wants either. The flag governs what is asked for next; it says nothing about what is already there.

The third consequence concerns the full-screen callbacks. Both the dismissal and the failure to show set googleInterstitial to null without asking which ad is speaking. If destroy runs while ad A is on screen, and a new load then stores ad B, closing A erases B. The callback means to forget its own ad, so it should compare before it clears.

For the requests I want one extra field, pendingLoad, holding the load callback that is still waiting for an answer. It is null when nothing is under way, which gives loadInterstitial its missing check, and its identity tells each callback whether it still counts. A callback that finds another object there, or null, belongs to an abandoned request.

A boolean is the obvious alternative, and it is enough to stop duplicates. It falls short after destroy: clearing it permits a new request, and the old answer then finds the flag set again by its successor and takes itself for current. A counter handed to each callback solves that, but it needs a second field to say whether a request is running. The callback object already exists for every request and is unique to it, so one reference answers both questions.

Take the sequence load, destroy, load, where the first request answers with ad A and the second then fails. Today A is stored when it arrives, after destroy has supposedly let go, and the failure then clears it. With pendingLoad, the first load registers callback one, destroy sets the field to null, and the second load registers callback two. When A arrives, callback one sees that it is not the pending one, logs a line and returns. The failure reaches callback two, which is pending, so the field goes back to null and the next loadInterstitial can try again.

Now take two loads in a row with nothing else happening. Today that sends two requests. With the new check the second call finds pendingLoad set and returns, so one request goes out and one answer comes back. Once that answer is an ad, googleInterstitial is set and takes over as the reason to skip; once it is a failure, both fields are null and loading is open again. There is no state in which a finished request keeps blocking the next.

The failure path needs no clearing of googleInterstitial any more. A request only starts while no ad is held, so when the live one fails there is nothing of its own to remove, and when a stale one fails it has no business touching the field. I still log the load error in every case, as happens today, because the reason for a failure is useful even if nobody waits for it. The only thing left to decide is whether pendingLoad belongs to this callback.

Order matters when the request is sent. I register the callback before calling load, so an answer finds its request in place however quickly it comes. In onAdLoaded I clear pendingLoad before storing the ad, so the two fields never both claim the same request. Load callbacks and the calls into the handler probably all run on the main thread, as is usual for this library, so I see no need for locking here.

destroy and disableAds need the same thing, dropping the held ad and forgetting the request, so a small private helper serves both. Callers notice one difference: after disableAds the public googleInterstitial reads null where it could hold an ad before. The flag itself and the early return on it stay as they are. A request cannot be recalled from the library, so abandoning it means ignoring its answer, not stopping the traffic.

Tests should pin down the orderings, not just the single calls. With the static load call replaced by something that captures callbacks, I want to see that a second loadInterstitial sends nothing while the first is open, that a failure reopens loading, and that an ad delivered after destroy or disableAds leaves googleInterstitial null. One more case should destroy the handler with ad A showing, load B, dismiss A and find B still held. The comments that describe when loadInterstitial may ask again have to change too, since null alone no longer means yes.

@@ -2,8 +2,10 @@
  * Wraps Google Mobile Ads interstitials behind IAdHandler as one shared instance. initialize
  * starts the Google and Unity SDKs. loadInterstitial then fetches one Google interstitial into
  * googleInterstitial, and the full-screen callbacks clear it on dismissal or show failure so a
- * later load can fetch another. Callers must call canShowInterstitial before showInterstitial,
- * because it sets the flag that showInterstitial reads.
+ * later load can fetch another. At most one request is under way at a time; destroy and
+ * disableAds abandon it, and an answer that still arrives for it is ignored. Callers must call
+ * canShowInterstitial before showInterstitial, because it sets the flag that showInterstitial
+ * reads.
  */
 package com.quariro.wordmix
 
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Holds at most one loaded interstitial; null means none is ready and loadInterstitial may
-     * request another.
+     * Holds at most one loaded interstitial; null means none is ready, and loadInterstitial
+     * requests another unless pendingLoad shows that one is already on its way.
      */
     var googleInterstitial: AdManagerInterstitialAd? = null
+
+    /**
+     * Callback of the request that is still waiting for its answer, or null when there is none.
+     * A load callback that is not this one belongs to an abandoned request and must leave the
+     * state alone.
+     */
+    private var pendingLoad: AdManagerInterstitialAdLoadCallback? = null
 
     override fun setTesting(testing: Boolean) {
     }
@@ -94,10 +103,19 @@
 
         val adUnitId = "YOUR_AD_UNIT_ID"
 
-        // Loading is asynchronous, so googleInterstitial stays null and loadInterstitial still
-        // sees no ad until onAdLoaded fires.
-        AdManagerInterstitialAd.load(context, adUnitId, adRequest, object : AdManagerInterstitialAdLoadCallback() {
+        // Loading is asynchronous, so googleInterstitial stays null until onAdLoaded fires.
+        // pendingLoad marks the request during that gap, which keeps loadInterstitial from
+        // sending a second one.
+        val loadCallback = object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                if (pendingLoad !== this) {
+                    // destroy or disableAds ran while this request was under way, so nobody
+                    // waits for its ad any more.
+                    Log.d(TAG, "Ad arrived for an abandoned request.")
+                    return
+                }
+                pendingLoad = null
+
                 // googleInterstitial stays null until
                 // an ad is loaded.
                 googleInterstitial = interstitialAd
@@ -111,15 +129,14 @@
                         override fun onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             Log.d(TAG, "Ad dismissed fullscreen content.")
-                            // Clearing the reference lets the next loadInterstitial request a new
-                            // ad.
-                            googleInterstitial = null
+                            // Releasing the ad lets the next loadInterstitial request a new one.
+                            releaseInterstitial(interstitialAd)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             // Called when ad fails to show.
                             Log.e(TAG, "Ad failed to show fullscreen content.")
-                            googleInterstitial = null
+                            releaseInterstitial(interstitialAd)
                         }
 
                         override fun onAdImpression() {
@@ -139,16 +156,35 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // Handle the error
                 Log.d(TAG, loadAdError.toString())
-                googleInterstitial = null
-            }
-        })
+                // A request only starts while no ad is held, so there is no ad to clear here. The
+                // late failure of an abandoned request must not end the one that replaced it.
+                if (pendingLoad === this) {
+                    pendingLoad = null
+                }
+            }
+        }
+
+        // Registered before the call, so the answer always finds its request in place.
+        pendingLoad = loadCallback
+        AdManagerInterstitialAd.load(context, adUnitId, adRequest, loadCallback)
+    }
+
+    /**
+     * Forgets the given ad after it was dismissed or failed to show. An ad that was dropped
+     * earlier can still report here, and must not clear the one that has taken its place.
+     */
+    private fun releaseInterstitial(ad: AdManagerInterstitialAd) {
+        if (googleInterstitial === ad) {
+            googleInterstitial = null
+        }
     }
 
     override fun loadInterstitial(context: Context?) {
-        // Skips the request when ads are disabled or an ad is already held, so at most one
-        // interstitial is kept.
+        // Skips the request when ads are disabled, an ad is already held or one is on its way, so
+        // at most one interstitial is requested and kept.
         if (disableAds) return
         if (googleInterstitial != null) return
+        if (pendingLoad != null) return
         context?.let {
             when (GOOGLE) {
             GOOGLE -> {
@@ -190,12 +226,23 @@
     }
 
     override fun destroy() {
-        googleInterstitial = null
+        dropInterstitial()
     }
 
     override fun disableAds() {
         // No code here resets this flag, so loading and the show check stay off from then on.
         disableAds = true
+        // The flag only stops later requests; an ad that is held or on its way goes as well.
+        dropInterstitial()
+    }
+
+    /**
+     * Lets go of the held ad and abandons the request under way. The request itself cannot be
+     * recalled, but its callback no longer matches pendingLoad and its answer is ignored.
+     */
+    private fun dropInterstitial() {
+        googleInterstitial = null
+        pendingLoad = null
     }
 
     private fun chooseProvider() {
